Printing a formula back to text does not always give text that parses to the same formula. String constants are wrapped in double quotes, but any quote, backslash or line break inside them is copied as-is, so the literal ends early or changes meaning. Numeric constants that are not Doubles come out quoted, as if they were strings. A negative number that is the operand of a binary operator is printed bare, so "(-2) ^ 2" turns into "-2 ^ 2", which reads as -(2 ^ 2). Printed formulas should parse back to the same tree.

This visitor turns a parsed formula tree back into formula text. That text is probably shown to people and parsed again, so a round trip through it must not change the formula. Two parts of the current code break that: constants are printed without regard to how the parser reads them, and binary operators decide on brackets by looking only at operator children.

Start with constants. The ASTConstant visit sets isNumeric to value instanceof Double inside a try block that catches NumberFormatException. An instanceof test cannot throw that, so the catch is dead code. Everything that is not a Double gets a double quote before and after the output of formatValue, and nothing inside is escaped. A string constant holding say "hi" with its quotes is printed as "say "hi"". The literal closes after the word say, and a parser would either reject the rest or read something else. A constant holding a backslash followed by t is printed with that backslash, and the parser probably reads it as an escaped tab. Line breaks inside a string are printed raw, and a string literal can probably not contain them raw.

The Double-only test has a second effect. Any other Number, such as an Integer that a caller or a simplification step places into a constant node, is printed as "3" with quotes. When that text is parsed again it yields a string, not a number, so the type of the value changes in the round trip.

Now operands. printFunNodeWith2SubNodes brackets a child only when testLeft or testRight says so. Unless bit 1 of mode is set, both return false at once for anything that is not an operator node. A constant whose value is -2.0 is therefore not bracketed unless bit 1 of mode is set. DecimalFormat prints it with its leading minus, so a power node with that constant on the left and 2 on the right prints as -2 ^ 2. The parser reads the leading minus as a unary operator with lower precedence than the power, so the value changes from 4 to -4. On the right side, x minus a constant -3 prints as x - -3. That probably parses, but it is hard to read. Such constants do not come from parsing, which produces a unary minus node. They come from code that builds or simplifies trees, so the problem shows up in exactly the text that is generated rather than typed.

For the number test I replace the Double check with a small protected method, isNumericConstant, that accepts any Number. Subclasses such as ProsePrintVisitor can then still change what counts as plain. The try/catch goes away because it never did anything. The visit formats the value once, wraps it with String.valueOf so it does not depend on the exact return type of formatValue, and either appends it or hands it to a quoting method.

For strings I add appendQuoted and a static escapeString. escapeString writes backslash, double quote, newline, carriage return, tab, backspace and form feed as a backslash followed by their escape letter, and leaves every other character as it is. Two parallel arrays hold the characters and their letters, so the table is in one place and the order is easy to check. I assume these are the escapes the parser's string literal understands. That probably matches the usual rule for this grammar, but it still has to be checked against the parser's escape handling. escapeString only starts a StringBuilder once it meets the first character that needs escaping, and otherwise returns the input unchanged. The common case of plain text therefore costs a single scan. I make it public and static because whoever builds formula text by hand elsewhere will need the same rule. Quoting still goes around the output of formatValue, so whatever that method does to strings today is kept.

I considered putting the negative-number test into testLeft and testRight, since that is where the bracket decisions already live. But those methods carry a careful precedence and associativity table. They may also be reached by code paths other than this one, and a subclass may override them. The negative sign is a property of the printed operand, not of operator precedence. So I keep the table untouched and add isNegativeNumericConstant, which printFunNodeWith2SubNodes ORs into both conditions. ProsePrintVisitor reaches the same method for its binary operators, so its output gets the same brackets with no change of its own.

isNegativeNumericConstant accepts only ASTConstant nodes whose value passes isNumericConstant. It converts the value with doubleValue and treats it as negative if it is below zero or is negative zero. Negative zero needs the 1 / d < 0 test because DecimalFormat prints -0.0 with a minus sign, while -0.0 < 0 is false. NaN compares false both ways and is left alone. String constants are never bracketed, even if their text starts with a minus, because their quotes already keep them apart.

I bracket on both sides, not only the left. On the left the bracket is needed for correctness. On the right it mostly helps readability, but I cannot rule out every operator in the grammar. Always bracketing keeps the rule simple and safe, and "x - (-3)" is the form people write anyway. When bit 1 of mode is set everything is bracketed already, and the extra test changes nothing there.

Here is how the examples come out. A power node with constant -2.0 on the left and 2.0 on the right prints -2 ^ 2 today and (-2) ^ 2 afterwards. A string constant containing a backslash, the letters temp and a double quote prints today with that bare backslash and a bare quote inside the outer quotes, which ends the literal early. Afterwards the backslash is doubled and the quote is preceded by a backslash. An Integer 3 prints as 3 in quotes today and as 3 afterwards. A positive Double 1234.5 prints as 1234.5 before and after, since the number format and that path do not change.

Callers see these differences: strings with special characters are escaped, non-Double numbers lose their quotes, and negative numeric operands of binary operators gain brackets. ExtendedJEPUtil only constructs the visitor and hands it to a parser, and its constructor stays the same. ProsePrintVisitor keeps calling printFunNodeWith2SubNodes and super.visit with the same signatures. The class comment and the comments on the constant visit and on printFunNodeWith2SubNodes are updated so they describe the new behaviour.

Tests should pin down several cases. The escaped output for each of the seven characters. A string with nothing to escape is returned as the same instance. Quote and backslash appear together. An Integer constant prints unquoted. -2.0 on the left of ^ and on the right of - is bracketed. -0.0 is bracketed. A positive constant and a quoted string starting with a minus are not. Where a parser is at hand, parsing the printed text of each tree and printing it again should give the same string.

@@ -13,9 +13,18 @@
 
 /**
  * Prints a parsed tree back to formula text, with binary operators spaced and string constants
- * quoted.
+ * quoted. The text is meant to parse back to the same tree: characters that would end or break a
+ * string constant are written as escape sequences, numbers of any {@link Number} type are printed
+ * plain, and negative numbers that are operands of a binary operator are put in brackets, so that
+ * their sign is not read as a unary minus around the whole operation.
  */
 public class DefaultPrintVisitor extends PrintVisitor{
+
+	/** Characters that cannot stand as they are inside a quoted string constant. */
+	private static final char[] ESCAPED_CHARS = { '\\', '"', '\n', '\r', '\t', '\b', '\f' };
+
+	/** The letters written after the backslash for each of {@link #ESCAPED_CHARS}, in the same order. */
+	private static final char[] ESCAPE_LETTERS = { '\\', '"', 'n', 'r', 't', 'b', 'f' };
 
 	public DefaultPrintVisitor() {
 		setDefaultNumberFormat();
@@ -48,13 +57,14 @@
 	}
 	
 	/**
-	 * Prints a binary operator node, putting brackets around a child only where needed.
+	 * Prints a binary operator node, putting brackets around a child only where needed. Besides
+	 * operator children that bind weaker, negative numeric constants are always bracketed.
 	 */
 	protected Object printFunNodeWith2SubNodes(ASTFunNode node, String operatorSymbol) throws ParseException{
         XOperator xOperator = (XOperator) node.getOperator();
         Node child0 = node.jjtGetChild(0);
         Node child1 = node.jjtGetChild(1);
-        if (testLeft(xOperator,child0))
+        if (testLeft(xOperator,child0) || isNegativeNumericConstant(child0))
             printBrackets(child0); 
         else 
         	printNoBrackets(child0);
@@ -62,7 +72,7 @@
         sb.append(" ");
         sb.append(operatorSymbol);
         sb.append(" ");
-        if (testRight(xOperator,child1)) 
+        if (testRight(xOperator,child1) || isNegativeNumericConstant(child1)) 
         	printBrackets(child1); 
         else 
         	printNoBrackets(child1);
@@ -70,28 +80,47 @@
     }
 	
     /**
-     * Prints out the value plain if it is a Double, else enclosed in "..."
+     * Prints out the value plain if it is a number, else enclosed in "..." with the characters
+     * that would break the string constant escaped.
      */
     public Object visit(ASTConstant node, Object data) {
-		boolean isNumeric;
     	Object value = node.getValue();
     	
-    	try {
-			isNumeric = (value instanceof Double);
-		} catch (NumberFormatException nfe) {
-			isNumeric = false;
-		}
+    	String formatted = String.valueOf(formatValue(value));
 		
-		// Anything that is not a Double, such as a string, is wrapped in double quotes.
-		if (!isNumeric) {
-			sb.append("\"");
-		}
-		sb.append(formatValue(node.getValue()));
-		if (!isNumeric) {
-			sb.append("\"");
+		// Anything that is not a number, such as a string, is wrapped in double quotes and escaped.
+		if (isNumericConstant(value)) {
+			sb.append(formatted);
+		} else {
+			appendQuoted(formatted);
 		}
         return null;
     }
+
+	/**
+	 * Returns whether a constant value is printed as a plain number rather than a quoted string.
+	 * @param value the value of a constant node
+	 * @return true for every {@link Number}, false for strings and all other values
+	 */
+	protected boolean isNumericConstant(Object value) {
+		return value instanceof Number;
+	}
+
+	/**
+	 * Returns whether a node is a numeric constant printed with a leading minus sign. Such a
+	 * number needs brackets as the operand of a binary operator, since "-2 ^ 2" reads as
+	 * -(2 ^ 2) rather than (-2) ^ 2.
+	 * @param node the operand
+	 * @return whether the node is a negative numeric constant, negative zero included
+	 */
+	protected boolean isNegativeNumericConstant(Node node) {
+		if (!(node instanceof ASTConstant)) return false;
+		Object value = ((ASTConstant) node).getValue();
+		if (!isNumericConstant(value)) return false;
+		double d = ((Number) value).doubleValue();
+		// Negative zero is printed with a minus sign too, but does not compare below zero.
+		return d < 0 || (d == 0 && 1 / d < 0);
+	}
 
 	
 	/**
@@ -181,6 +210,50 @@
 	}
 	
 
+	/**
+	 * Appends text as a string constant: enclosed in double quotes, with backslashes, double
+	 * quotes and control characters written as escape sequences, so that the text parses back to
+	 * the same string.
+	 * @param text the unquoted text
+	 */
+	protected void appendQuoted(String text) {
+		sb.append("\"");
+		sb.append(escapeString(text));
+		sb.append("\"");
+	}
+
+	/**
+	 * Writes each character of the text that cannot stand inside a quoted string constant as a
+	 * backslash followed by its escape letter; all other characters are kept as they are.
+	 * @param text the text to escape
+	 * @return the escaped text, or the same text if nothing needs escaping
+	 */
+	public static String escapeString(String text) {
+		StringBuilder escaped = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = indexOfEscapedChar(c);
+			if (index < 0) {
+				if (escaped != null) escaped.append(c);
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(text.length() + 8);
+				escaped.append(text, 0, i);
+			}
+			escaped.append('\\');
+			escaped.append(ESCAPE_LETTERS[index]);
+		}
+		return escaped == null ? text : escaped.toString();
+	}
+
+	private static int indexOfEscapedChar(char c) {
+		for (int i = 0; i < ESCAPED_CHARS.length; i++) {
+			if (ESCAPED_CHARS[i] == c) return i;
+		}
+		return -1;
+	}
+
 	protected void printNoBrackets(Node node) throws ParseException{
 		// Null data is passed, so visit methods must not rely on it.
 		node.jjtAccept(this, null);
